`PririlixMapView` passes pause and resume straight to the map and leaves the my-location and traffic layers as the caller set them. A screen that wants neither layer running behind a paused map has to switch them off itself, remember which were on, and switch them back at the right moment.

Let the view do this as an opt-in that is off by default, so existing screens see no difference. Layers requested through the view should go off on pause and return on resume. Requests made while paused must be honoured on resume, and switching the option while paused should take effect immediately.

`PririlixMapView` is a pure forwarder today. `onPause` calls `mapView.onPause()` and nothing else, `onResume` calls `mapView.onResume()` and nothing else, and `setMyLocationEnabled` and `setTrafficEnabled` hand their argument directly to the inner view. Whatever happens to the two layers during a pause is therefore decided entirely by the inner view.

That is a gap for a screen that stays alive in the background. An enabled my-location layer probably keeps its location source active, and a traffic layer probably keeps refreshing, unless the inner map stops them in its own `onPause`. That still has to be checked for the map behind this view, but the host offers no option to turn the layers off automatically on pause, and no way to read back which ones were on.

The workaround for callers is awkward, because they must mirror both flags, call the setters around the lifecycle calls and handle a toggle that arrives in the middle of a pause. This class already receives all four calls involved, so it is the natural place to keep that state once. A property on the view is enough, and `MapView2` itself does not have to grow a member that every other implementation would need.

The property is `suspendLayersWhilePaused`, and it defaults to false. With it false, `onPause` and `onResume` make the same single call on the inner view as now, and the setters forward the same value, because `enabled && !layersSuspended` is just `enabled` when nothing is suspended. The only extra work is recording the requests and the paused state in private fields.

Order matters in the lifecycle methods. When pausing, I turn the layers off before `mapView.onPause()`, so that the inner view handles the change while it is still resumed. When resuming, I call `mapView.onResume()` first and turn the layers on afterwards, for the same reason. `onResume` has to read `layersSuspended` before it resets `paused`, otherwise the answer would always be false and nothing would come back.

Take a caller that sets the option to true, calls `setMyLocationEnabled(true)`, and then pauses and resumes. With the present lines the inner view receives `setMyLocationEnabled(true)`, `onPause()` and `onResume()`. With the new lines it receives `setMyLocationEnabled(true)`, `setMyLocationEnabled(false)`, `onPause()`, `onResume()` and `setMyLocationEnabled(true)`. Traffic was never requested, so no traffic call is made in either case.

The second case is a toggle during the pause. If `setTrafficEnabled(true)` arrives while the layers are suspended, the present code sends true to the inner view straight away. The new code records true, sends false, and sends true after the next `onResume()`. If the caller then changes its mind and passes false before resuming, false is recorded and forwarded, and resuming turns nothing on.

I considered skipping the inner call altogether while suspended and only recording the value. That would lose a request to turn a layer off when the layer had been turned on by some other route, such as a configuration, because the restore step only ever turns layers on. Forwarding `enabled && !layersSuspended` avoids this, since false always reaches the inner view and true is the only value that gets held back. The cost is an occasional redundant false.

The view only knows about layers requested through its own two setters. If a map configuration can turn on traffic or location by itself, which is probable but has to be checked, such a layer is not suspended. Guessing its state would risk turning on something nobody asked for at resume, so I leave it alone and state the limit in the KDoc of the property.

The option can also change while the map is already paused. The setter then applies the difference immediately: switching it on turns the requested layers off, and switching it off turns them back on, which matches what an unsuspended map would have had. Setting the same value again returns early, so it makes no calls on the inner view. While the map is not paused, the setter only stores the value for the next pause.

That immediate effect creates one trap around destruction. After `onPause` and `onDestroy` the `paused` flag is still true, so switching the option off at that point would try to turn layers on in a destroyed map. `onDestroy` therefore forgets both requests before forwarding the call, which leaves the restore step with nothing to do. The call to `mapView.onDestroy()` itself stays as it is.

Two effects are worth checking on a real map. Turning the my-location layer back on may recentre the camera, depending on the location style in use. If the inner view stores the layer flags in its saved state, a save made after the pause would probably record them as off. Both happen only for screens that opt in, and neither justifies touching the saved state here. The header comment also says that the class adds no behaviour of its own, which stops being true, so it has to mention the option and its default.

A test with a recording `MapView2` in place of the inner view should pin the exact call order. It should cover the default, where a pause and resume produce no setter calls, and the opted-in sequence with only one layer requested. It should also cover true and then false passed during a pause, the option switched both ways while paused, and the option switched off after `onDestroy`, which must make no call. A first `onResume` without an earlier pause belongs there too, because it must not repeat a request that was already forwarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated layout inside a FrameLayout and forwards every MapView2 call, lifecycle calls
- * included, to the map view in that layout's binding. It adds no behaviour of its own, so results,
- * null handling and listener rules all come from the inner view. The binding is inflated during
+ * included, to the map view in that layout's binding. The only behaviour it adds is the optional
+ * suspendLayersWhilePaused, which is off by default and changes when the my-location and traffic
+ * layers are on. Results, null handling and listener rules all come from the inner view. The
+ * binding is inflated during
  * construction and its root is attached in init, so the inner view exists before any call is
  * forwarded.
  */
@@ -44,19 +46,56 @@
     override val mapView: MapView2
         get() = binding.mapView as MapView2
 
+    /**
+     * Whether the my-location and traffic layers are turned off while the map is paused and turned
+     * back on when it resumes. Off by default.
+     *
+     * Only layers turned on through [setMyLocationEnabled] or [setTrafficEnabled] are covered. A
+     * request to turn one on while the layers are suspended is kept until they are restored.
+     * Changing this while the map is paused takes effect at once.
+     */
+    var suspendLayersWhilePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paused) {
+                if (value) suspendLayers() else restoreLayers()
+            }
+        }
+
+    /** What the caller last asked for, which differs from the inner view while suspended. */
+    private var myLocationRequested = false
+    private var trafficRequested = false
+
+    /** True from [onPause] until the next [onResume]. */
+    private var paused = false
+
+    private val layersSuspended: Boolean
+        get() = suspendLayersWhilePaused && paused
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
+        // Read before paused is reset, because layersSuspended depends on it.
+        val restore = layersSuspended
+        paused = false
         mapView.onResume()
+        if (restore) restoreLayers()
     }
 
     override fun onPause() {
+        // The layers go off first, while the inner view is still resumed.
+        if (suspendLayersWhilePaused) suspendLayers()
+        paused = true
         mapView.onPause()
     }
 
     override fun onDestroy() {
+        // Forget the requests so a later option change cannot turn layers on in a destroyed map.
+        myLocationRequested = false
+        trafficRequested = false
         mapView.onDestroy()
     }
 
@@ -93,7 +132,9 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        mapView.setMyLocationEnabled(enabled)
+        myLocationRequested = enabled
+        // Turning off always goes through; turning on waits while the layers are suspended.
+        mapView.setMyLocationEnabled(enabled && !layersSuspended)
     }
 
     override fun setMyLocationStyle(style: MyLocationStyle?) {
@@ -113,7 +154,29 @@
     }
 
     override fun setTrafficEnabled(enabled: Boolean) {
-        mapView.setTrafficEnabled(enabled)
+        trafficRequested = enabled
+        // Same rule as in setMyLocationEnabled.
+        mapView.setTrafficEnabled(enabled && !layersSuspended)
+    }
+
+    /** Turns off the requested layers in the inner view and keeps the requests for later. */
+    private fun suspendLayers() {
+        if (myLocationRequested) {
+            mapView.setMyLocationEnabled(false)
+        }
+        if (trafficRequested) {
+            mapView.setTrafficEnabled(false)
+        }
+    }
+
+    /** Turns the requested layers back on and leaves all others untouched. */
+    private fun restoreLayers() {
+        if (myLocationRequested) {
+            mapView.setMyLocationEnabled(true)
+        }
+        if (trafficRequested) {
+            mapView.setTrafficEnabled(true)
+        }
     }
 
     /**
